The home screen tests only prove half of several behaviours. The toolbar icon is shown opening the drawer, but never closing it again. The closing items are only checked from an open drawer, and nothing confirms that they stay on the home screen instead of starting another one. Every test also uses a single, freshly created activity, so a recreated screen (for example after rotation) is never checked for the header and its bound listeners. These paths are what users hit all the time, so the tests should cover them.

Today the tests reach the home screen through `start()`. It runs the intro, clicks its Skip button, takes the started intent and hands it to `Robolectric.buildActivity(HomeActivity.class, intent).setup().get()`. Only the activity comes back, and the controller is thrown away. Because of that, no test can drive the lifecycle any further than the first resume. Recreation, which is what a rotation or a configuration change does to the screen, is out of reach. The first thing I need is a way to keep the controller. `start()` should keep its name and meaning, because other test classes can probably call it the same way this class calls `InfoActivityTest.start()`. So I will put the intro walk into a new helper that returns the `ActivityController<HomeActivity>`, and `start()` will return `launch().get()`. The existing comments about the Skip and about `setup` move with the code they describe, so they stay true.

The header test checks four texts: "User", "U", "+91 8888888888" and "user@mail.example". A recreate test needs the same four checks against a second instance. Copying them would mean two places to update if the intro ever saves a different user. I will pull them into a helper that the header test calls. The header test then checks exactly what it did before. The same goes for the loop that clicks every `ImageButton` child of the toolbar. Today it is inline in the navigation test, and a toggle test needs it twice. It becomes a helper, and its comment moves with it.

The first gap is the navigation button. Today the test clicks it once, calls `settle`, and asserts `isDrawerOpen`. The drawer toggle's click behaviour is a toggle. With the drawer visible it should close the drawer, and a user who taps the icon to dismiss the menu relies on that. A new test opens the drawer through the button, settles, and asserts it is open. It then clicks the same button again, settles, and asserts it is closed. I keep this separate from the header test so that a failure names which half broke.

The second gap is in `everyClosingItemClosesTheDrawer`. The array `CLOSING` says in its own comment that these ids fall to the default branch of `onViewClicked`, and that logout and share are excluded because they start other screens. That is a claim the test never checks. If someone later wires `myprofile` or `feedback` to an activity without moving it out of `CLOSING`, the drawer still closes, so the current test passes. I will add two assertions after each click and settle. `shadowOf(home).getNextStartedActivity()` must be null, and `home.isFinishing()` must be false. The Skip intent is already taken out of the queue by `launch`, so the queue is probably empty when the loop starts. Each id consumes nothing, so the null check stays meaningful for every later id as well.

Here is what that means for one id. For `R.id.feedback` today, the loop opens the drawer without animation, clicks, settles five rounds, and asserts only that `isDrawerOpen` is false, with "feedback" as the message. With the new lines the same id also has to leave no started intent and an activity that is not finishing. All three assertions carry "feedback" as their message. To avoid looking the name up three times, I will keep it in a local `name` and pass it to the existing `assertFalse` too. That assertion is unchanged in what it checks.

The third gap is the closed-drawer case. Every closing item is only ever clicked with the drawer open. A user can reach some of these views, probably the toolbar's search and notification icons, while the drawer is shut. Those clicks must not pop the drawer open, and they must not start anything. A new test walks `CLOSING` from the state `start()` leaves, where the drawer is closed. For each id it clicks, settles, and asserts that the drawer is not open and that no activity was started. `settle` still runs after each click, because the class header comment explains that the drawer only moves while drawn. Without settling, a wrongly opening drawer would not show up in `isDrawerOpen`.

The fourth gap is recreation. After `controller.recreate()` the controller holds a new `HomeActivity`. Its `onCreate` binds views again through ButterKnife and probably refills the header from the session rather than from fields of the old instance. I want to pin down three things. The new instance is really a different object, so `assertNotSame` guards against a test that quietly reads the old views. The header shows the same four values. Every `CLOSING` id and the logout item still have click listeners.

I also want one click to prove that the rebound listeners really work on the new instance. Logout is the best choice, because its effects need no drawing. It starts the intro and finishes the activity, exactly as `logoutForgetsTheUserAndOpensTheIntro` already asserts for a first instance. I chose not to settle the drawer after recreate. `settle` builds a bitmap from the decor's width and height, and its comment says a zero size makes `createBitmap` throw. Whether the recreated window is laid out at once depends on how the controller replays visibility, so I avoid relying on that in this test. The listener check plus logout covers the bindings without it.

As an example, take the recreate path. Under the current code the header values can only be read from the instance `setup` produced, and no test ever asks what a second instance shows. Under the new test, the second instance's `txtLogintitel` must read "User" and `txtfirstl` must read "U". `txtMob` must read "+91 8888888888" and `txtEmail` must read "user@mail.example". Then clicking `R.id.logout` on that instance must put an intent for `InfoActivity` at the head of the started queue and leave the instance finishing.

I considered other ways to go. One was to extend each existing test with a recreate step instead of adding a focused test. That would make every failure ambiguous, because you could not tell whether the fresh or the recreated instance broke. Another was to also assert that the drawer's open state survives recreation. That depends on the drawer layout saving its state under a view id and on the screen not closing the drawer in its own lifecycle methods, and I cannot confirm either from this class. A test that encodes a guess about that would be brittle, so I leave it out.

The new import is `org.robolectric.android.controller.ActivityController`. It is part of the Robolectric library already in use, and it goes next to the other `org.robolectric` imports in ASCII order. No existing assertion is dropped or weakened. The header assertions are only moved into a helper, and the closing test's `assertFalse` keeps the same message and condition.

The class header comment lists what the tests check. After this change it would leave out the toggle closing the drawer, the no-start guarantee and recreation, so it needs updating to list them. The comment on `start()` still describes it correctly, because it still returns the screen the Skip starts. The new controller helper gets its own comment saying why it exists, which is for tests that recreate the screen.

One edge case remains in the toggle test. If the toolbar ever holds more than one `ImageButton`, the helper clicks all of them, just as the original loop did. So the behaviour is no different from today, and the second click still toggles once per navigation button. `unbindClearsFieldsAndListenersOnce` and `shareSendsTheStoreLink` stay unchanged, since they already cover what they name.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home screen that reach it the way a user does, through the intro's
  * Skip, so the session already holds the user the intro saved. They check the drawer header, that
- * the toolbar icon opens the drawer, that every other item closes it, logout, share, and that
- * ButterKnife unbinding removes views and listeners. settle runs after every drawer change,
+ * the toolbar icon opens the drawer and closes it again, that every other item closes it without
+ * starting a screen, that recreating the screen keeps the header and its bindings, logout, share,
+ * and that ButterKnife unbinding removes views and listeners. settle runs after every drawer change,
  * because the drawer only moves while it is drawn.
  */
 package com.belrarix.boys;
@@ -32,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
@@ -42,8 +44,8 @@
     static final int[] CLOSING = {R.id.img_close, R.id.lvl_home, R.id.img_search, R.id.img_noti, R.id.myprofile,
             R.id.myoder, R.id.address, R.id.feedback, R.id.contect, R.id.about, R.id.privecy, R.id.termcondition};
 
-    /** The home screen that the intro's Skip starts. */
-    static HomeActivity start() {
+    /** The controller of the home screen that the intro's Skip starts, for tests that recreate it. */
+    static ActivityController<HomeActivity> launch() {
         // Taking the user from the intro's own Skip ties the expected header values to what
         // InfoActivity saves, not to test setup.
         InfoActivity info = InfoActivityTest.start();
@@ -51,7 +53,32 @@
         Intent intent = shadowOf(info).getNextStartedActivity();
         // setup drives the activity through create, start and resume and makes it visible, so the
         // views have sizes before settle draws them.
-        return Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(HomeActivity.class, intent).setup();
+    }
+
+    /** The home screen that the intro's Skip starts. */
+    static HomeActivity start() {
+        return launch().get();
+    }
+
+    /**
+     * Clicks each ImageButton child of the toolbar, which reaches the navigation button that the
+     * drawer toggle installed.
+     */
+    static void clickNavigation(HomeActivity home) {
+        for (int i = 0; i < home.toolbar.getChildCount(); i++) {
+            if (home.toolbar.getChildAt(i) instanceof ImageButton) {
+                home.toolbar.getChildAt(i).performClick();
+            }
+        }
+    }
+
+    /** The header shows the user that the intro's Skip saved. */
+    static void assertHeader(HomeActivity home) {
+        assertEquals("User", home.txtLogintitel.getText().toString());
+        assertEquals("U", home.txtfirstl.getText().toString());
+        assertEquals("+91 8888888888", home.txtMob.getText().toString());
+        assertEquals("user@mail.example", home.txtEmail.getText().toString());
     }
 
     /** DrawerLayout moves its drawer only while drawing. */
@@ -71,20 +98,22 @@
     @Test
     public void headerShowsSavedUserAndNavigationOpensDrawer() {
         HomeActivity home = start();
-        assertEquals("User", home.txtLogintitel.getText().toString());
-        assertEquals("U", home.txtfirstl.getText().toString());
-        assertEquals("+91 8888888888", home.txtMob.getText().toString());
-        assertEquals("user@mail.example", home.txtEmail.getText().toString());
-
-        // Clicking each ImageButton child of the toolbar reaches the navigation button that the
-        // drawer toggle installed.
-        for (int i = 0; i < home.toolbar.getChildCount(); i++) {
-            if (home.toolbar.getChildAt(i) instanceof ImageButton) {
-                home.toolbar.getChildAt(i).performClick();
-            }
-        }
+        assertHeader(home);
+        clickNavigation(home);
         settle(home);
         assertTrue(home.drawerLayout.isDrawerOpen(home.drawer));
+    }
+
+    @Test
+    public void navigationClosesTheDrawerItOpened() {
+        HomeActivity home = start();
+        clickNavigation(home);
+        settle(home);
+        assertTrue(home.drawerLayout.isDrawerOpen(home.drawer));
+        // The drawer toggle's button toggles, so a second click on it shuts the open drawer.
+        clickNavigation(home);
+        settle(home);
+        assertFalse(home.drawerLayout.isDrawerOpen(home.drawer));
     }
 
     @Test
@@ -97,8 +126,44 @@
             InfoActivityTest.click(home, id);
             settle(home);
             // The resource entry name is the failure message, so a failing id names itself.
-            assertFalse(home.getResources().getResourceEntryName(id), home.drawerLayout.isDrawerOpen(home.drawer));
-        }
+            String name = home.getResources().getResourceEntryName(id);
+            assertFalse(name, home.drawerLayout.isDrawerOpen(home.drawer));
+            // Closing items stay on this screen: nothing is started and the activity keeps running.
+            assertNull(name, shadowOf(home).getNextStartedActivity());
+            assertFalse(name, home.isFinishing());
+        }
+    }
+
+    @Test
+    public void closingItemsLeaveAClosedDrawerClosed() {
+        HomeActivity home = start();
+        for (int id : CLOSING) {
+            // The drawer starts closed, so a click must neither open it nor start another screen.
+            InfoActivityTest.click(home, id);
+            settle(home);
+            String name = home.getResources().getResourceEntryName(id);
+            assertFalse(name, home.drawerLayout.isDrawerOpen(home.drawer));
+            assertNull(name, shadowOf(home).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void recreateKeepsHeaderAndBindings() {
+        ActivityController<HomeActivity> controller = launch();
+        HomeActivity first = controller.get();
+        controller.recreate();
+        HomeActivity home = controller.get();
+        // recreate swaps in a new instance, so every check below reads views bound by a second
+        // onCreate rather than the first one.
+        assertNotSame(first, home);
+        assertHeader(home);
+        for (int id : CLOSING) {
+            assertTrue(home.getResources().getResourceEntryName(id), home.findViewById(id).hasOnClickListeners());
+        }
+        // Logout needs no drawing, so it shows that the rebound listeners act on the new instance.
+        InfoActivityTest.click(home, R.id.logout);
+        assertEquals(InfoActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(home.isFinishing());
     }
 
     @Test
